The shell transport creator only accepts the environment as one whole map, set once, that replaces whatever was there before. Code that wants to add a single variable for a session, such as a locale or an editor, on top of the variables stored with the connection has to rebuild the whole map, or change the caller's map in place. We want a way to add or remove individual variables that are sent with every shell created afterwards. They should win over same-named entries from the connection's map and leave that map untouched. Malformed names should be rejected early.

Today the creator keeps a single `mEnvVariables` reference, filled by `setEnvVariables`, and `create()` hands that exact object to `shellSessionTransport.setEnvVariables`. The helper that builds shell sessions fills it from the connection's SSH properties. The creator has no notion of individual variables. Adding a variable means building a new map that merges the old one, or putting into the map the caller passed. The second option quietly changes data that belongs to the connection and is probably shared with whatever produced it.

What I want is a second, small collection of variables the creator owns. It can be changed one name at a time, and it is layered over the connection's map when a transport is built. The creator already collects every other setting this way and only assembles them in `create()`, so merging the environment there fits the class. The assembly point is the one line that passes `mEnvVariables` to the transport; it will pass the result of a private `buildEnvVariables()` instead.

I considered two other approaches. One puts extra entries straight into `mEnvVariables`. That breaks as soon as `setEnvVariables` is called after them, because the extras vanish, and it writes into a map the creator does not own. The other changes `setEnvVariables` to copy its argument and then mutate the copy. That keeps the caller's map clean, but it still loses the extras on a later `setEnvVariables` call. It also changes what every existing caller hands to the transport, even when nobody uses the new feature. A separate map, `mExtraEnvVariables`, avoids both problems. It survives `setEnvVariables`, and it lets me keep today's behaviour exactly when it is empty.

That last point matters for the session helper, which calls only `setEnvVariables`. When no extras exist, `buildEnvVariables()` returns `mEnvVariables` itself, null included, so the transport receives the same reference it receives now. When extras exist, it builds a fresh `LinkedHashMap`. It copies the base map first if there is one, then puts the extras, so an extra overrides a base entry with the same name. Insertion order is kept, which makes the order predictable if the transport sends variables one by one. Because the merged map is new on each `create()`, transports from one creator do not share it. That differs from the `SshOptions` object, which the class comment says they do share.

For the public surface I add `addEnvVariable(name, value)` and `removeEnvVariable(name)`. Adding the same name twice replaces the earlier value, since it is a plain `put`. Removal only touches the extras. It cannot hide a variable that comes from the connection's map, and I say so in its comment rather than invent a separate deny list. Removing a name that was never added does nothing. The extras are a `final` field initialised at declaration, so `buildEnvVariables()` never needs to null-check them.

Validation sits at the point of adding, where the mistake is made, not deep inside the transport. A null or empty name, or one containing `=`, cannot be expressed as an environment entry, so `addEnvVariable` throws `IllegalArgumentException` naming the bad input. A null value is rejected as well, because the transport most likely expects a string for each entry. I do not validate the map given to `setEnvVariables`, because that would change what current callers get. Their maps stay as trusted as they are now.

Here are two examples. Suppose `setEnvVariables` receives a map holding LANG=C and nothing else is added. The present code passes that map to the transport, and the new code passes the very same object, so the behaviour is the same. Now suppose I also call `addEnvVariable("LANG", "en_US.UTF-8")` and `addEnvVariable("EDITOR", "vim")`. The present class has no such call. Under the new code the transport receives a new map with LANG=en_US.UTF-8 and EDITOR=vim, in that order, while the caller's map still holds LANG=C. With no base map at all, the transport gets just the two extras instead of null. Calling `addEnvVariable("A=B", "x")` throws before anything is stored.

The header comment describes what the creator collects and how `create` assembles it, so it gains a sentence about the merge. The new field and methods get their own comments in the file's Javadoc style. The only new import is `java.util.LinkedHashMap`, placed before `java.util.Map` to keep the ordering.

A test should check several things. With no extras, `create()` passes the identical map object, and passes null when none was set. Extras override same-named base entries, and base entries not overridden are kept. The caller's map is not modified. Extras survive a later `setEnvVariables` call. `removeEnvVariable` drops only an extra. Each invalid name form and a null value throw `IllegalArgumentException`. Finally, two `create()` calls with extras produce distinct maps.

@@ -2,7 +2,8 @@
  * Collects SSH shell settings through setters and turns them into a ShellSessionTransport in
  * create, adding the timeout, compression level and keep-alive values held by the base creator.
  * setSshOptions must be called before create, because create writes the timeout and compression
- * into that same SshOptions object.
+ * into that same SshOptions object. Environment variables given as a whole map are merged in
+ * create with variables added one at a time, the latter winning, without changing the given map.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.ssh.creators.transport.ssh.base.BaseTransportCreator;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShellTransportCreator extends BaseTransportCreator<Transport> {
@@ -22,6 +24,11 @@
     private SshClient.IAgentOptions mAgentOptions;
     private PtyOptions mPtyOptions;
     private Map<String, String> mEnvVariables;
+    /**
+     * Variables added one at a time on top of the map given to setEnvVariables. They survive a
+     * later setEnvVariables call and win over entries of that map with the same name.
+     */
+    private final Map<String, String> mExtraEnvVariables = new LinkedHashMap<>();
     /**
      * The allow flags go to setMetaDataEnabled on the transport, while the can flags decide which
      * probe exec commands are queued; all four default to false.
@@ -51,7 +58,7 @@
                 mIsCanGetOsType,
                 mIsCanParseHistory);
         shellSessionTransport.setMetaDataEnabled(mAllowOSDetection, mAllowParseHistory);
-        shellSessionTransport.setEnvVariables(mEnvVariables);
+        shellSessionTransport.setEnvVariables(buildEnvVariables());
         return shellSessionTransport;
     }
 
@@ -76,6 +83,44 @@
         mEnvVariables = envVariables;
     }
 
+    /**
+     * Adds one variable to the environment of every transport created afterwards, replacing an
+     * earlier value added for the same name and any entry of the map given to setEnvVariables.
+     */
+    public void addEnvVariable(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Environment variable " + name + " has no value");
+        }
+        mExtraEnvVariables.put(name, value);
+    }
+
+    /**
+     * Removes a variable added through addEnvVariable; entries of the map given to
+     * setEnvVariables are not affected.
+     */
+    public void removeEnvVariable(String name) {
+        mExtraEnvVariables.remove(name);
+    }
+
+    /**
+     * Returns the map given to setEnvVariables as it is when nothing was added, otherwise a new
+     * map holding its entries followed by the added variables.
+     */
+    private Map<String, String> buildEnvVariables() {
+        if (mExtraEnvVariables.isEmpty()) {
+            return mEnvVariables;
+        }
+        Map<String, String> envVariables = new LinkedHashMap<>();
+        if (mEnvVariables != null) {
+            envVariables.putAll(mEnvVariables);
+        }
+        envVariables.putAll(mExtraEnvVariables);
+        return envVariables;
+    }
+
     public void setPtyOptions(PtyOptions ptyOptions) {
         mPtyOptions = ptyOptions;
     }
